When a sale request cannot connect to the service in time, the cashier is never asked whether to keep trying. The sale simply fails, although the code plainly means to ask. The waiting limit for answer 23 also keeps running while the cashier reads a timeout question, so saying yes can still end the sale at the next such answer.

Ask after every connect or read timeout, in both kinds of sale. A yes should give the full waiting time again. A refusal from the service must always reach the caller as it is, never be taken for a timeout.

Both doTransation variants send a request in a loop and sort failures by the text of the exception. The branch for "connect timed out" also requires errorCount==0, but errorCount++ runs as the first statement of the same catch block. By the time the comparison happens the counter is at least 1, so the condition can never hold. The branch is dead in both variants.

The effect differs a little between the two. In the variant with IPrepaidVisualEditorListener the dead branch holds a question about a failed connection, with an OK answer meaning another attempt. In the variant with IPrepaidVisualAcceptanceListener the dead branch only rethrows, so even a correct counter would not help there. In both, a connect timeout drops to the last else and leaves the loop.

Take the editor variant and a first call that fails with a message ending in "connect timed out". Today errorCount goes from 0 to 1, the first test is false, the "read timed out" test is false, and the exception is rethrown without a word to the cashier. Under the new code the same message yields the connection question. OK sends the request again, and any other answer rethrows the same exception as before.

The smallest repair would be to compare with 1 instead of 0. I don't want that, because it asks only when the connect timeout is the very first error of the sale. Consider a read timeout, a yes, and then a connect timeout on the repeat: the counter is 2 and the loop gives up. That is the worst moment to stop, since the first request may already have reached the service. Asking on every connect timeout is the consistent rule, and it is what the read timeout branch does already. The counter then has no purpose and goes.

Repeating is safe in the sense the code already relies on: serviceCnt is drawn once before the loop, so every attempt of one sale carries the same number. A connect timeout is a milder case than a read timeout here, because that particular attempt never got through. There is also no risk of a silent endless loop, as each further attempt after a timeout needs a fresh yes from the cashier.

The second fault sits in the waiting limit. The variable start is set once before the loop, and an answer of 23 is given up when System.currentTimeMillis()-start reaches ERROR_23_TIMEOUT, which is 90000. That difference includes the time spent inside a timed-out call and the time the cashier takes to answer the question. Making the connect question work adds one more way to use up those milliseconds, so I want both faults settled together.

Suppose a call starts at 0, times out on reading, and the cashier says yes at 80000 ms. The repeat is answered with 23 at 92000 ms. Today 92000 is not below 90000, so the sale ends with EBillBird2NativeException right after the cashier chose to go on. If the clock restarts at the yes, the elapsed time is 12000 ms, the loop sleeps 2500 ms and asks the service again.

I restart the clock only after a yes. Restarting it at every attempt would make the limit meaningless, because a service that keeps answering 23 would then be polled forever. Subtracting just the time spent in the dialog would be more exact, but it needs more bookkeeping and would still charge the cashier for the timed-out call. Since the variable no longer marks the start of the whole call, I rename it waitStart, and the comment on ERROR_23_TIMEOUT has to say when the time begins again.

The third point follows from sorting by text. The exception raised when the 90000 ms run out is thrown inside the same try, so it lands in the same catch as network errors and its message is searched for timeout phrases too. If a refusal from the service happens to carry "read timed out" in its text, the cashier is asked and the request is repeated although the service has already answered. Enabling the connect question would widen that trap to a second phrase.

So EBillBird2NativeException gets its own catch clause ahead of the general one and is rethrown untouched. The type already tells me that an answer arrived, which is better evidence than words in a message. It also means that such an exception without any message would keep its type, instead of tripping over toLowerCase on the way out. For other exceptions without a message I leave the behaviour alone; that is a separate matter.

The choice of question is the same for both listeners and only the way of asking differs: getYesNo gives a yes or no directly, while getAnswerYesNo returns an object whose getAnswer is compared with EditAnswer.OK. I therefore put the mapping from error to question in one private method that returns null for anything that is not a timeout. Each loop keeps its own asking. Folding both loops into one would need an adapter between the two listeners, which is more machinery than this repair deserves.

The read timeout question keeps its wording exactly, since cashiers see it today. The connection question has never been displayed, because its branch is unreachable, and it contains a misspelling, "problmey". As it is about to appear on a screen for the first time, I correct that word. The text says only that connecting failed and the network may be at fault, so it stays true even when an earlier attempt of the same sale did get through.

For callers the signatures and the exception types stay as they are. TBillBird2Service constructs this client and sets the cashier on it, and neither step is affected. What a caller can notice is that a listener now receives a question after a connect timeout, where the sale used to fail at once. Any listener implementation that answers automatically probably deserves a look, because one that always says yes would now keep retrying while the network is down.

Tests should drive both variants with a stubbed port and a scripted listener. They should pin that a connect timeout asks once per occurrence, that a yes repeats the request with the same serviceCnt, and that a no passes the error on. One case should put a connect timeout after a read timeout, since a repaired counter alone would miss it. Another should delay the yes past the limit and then answer 23, expecting another attempt. A last one should let the service refuse with "read timed out" in its text and check that nobody is asked.

@@ -5,8 +5,8 @@
  * send the stored login and password. Each request method checks the returned result code through
  * EBillBird2NativeException.throwException, rethrows service-side failures as that exception and
  * wraps any other error in EBillBird2CommunicationException. Both doTransation variants keep
- * polling while the service answers 23, and they can ask the user whether to keep waiting after a
- * read timeout.
+ * polling while the service answers 23, and they ask the user whether to keep trying after every
+ * connect or read timeout. A yes also starts the waiting time for code 23 afresh.
  */
 package pl.com.galnolix.prepaid.devices.billbird2;
 
@@ -38,7 +38,8 @@
 
 	/**
 	 * Total time in milliseconds (90 s) that doTransation keeps re-sending a request answered with
-	 * code 23; with its 2500 ms pause this allows roughly 36 waits.
+	 * code 23; with its 2500 ms pause this allows roughly 36 waits. The time runs from the start
+	 * of the call and begins again whenever the cashier chooses to go on after a timeout.
 	 */
 	private final int ERROR_23_TIMEOUT = 90000;
 	
@@ -114,8 +115,8 @@
 		// The CNT is drawn once and reused for every retry of this request, so each repeated call
 		// carries the same number.
 		int serviceCnt = generateCnt();
-		int errorCount = 0;
-		long start = System.currentTimeMillis();
+		// Start of the current wait for code 23, moved forward when the cashier chooses to go on.
+		long waitStart = System.currentTimeMillis();
 		try {
 			while (true) {
 				try {
@@ -128,25 +129,27 @@
 					// is a success returned to the caller.
 					if (Integer.parseInt(retVal.getResultCode()) != 23) {
 						return retVal;
-					} else if (System.currentTimeMillis()-start >= ERROR_23_TIMEOUT) {
+					} else if (System.currentTimeMillis()-waitStart >= ERROR_23_TIMEOUT) {
 						throw new EBillBird2NativeException(retVal.getResultCode(), retVal);
 					} else 
 						TTools.sleep(2500);
 				}
+				catch( EBillBird2NativeException ne ) {
+					// The service has answered, so the text of its refusal is never searched for
+					// signs of a timeout.
+					throw ne;
+				}
 				catch( Exception e ) {
-					errorCount++;
-					if (e.getMessage().toLowerCase().contains("connect timed out")&& errorCount==0) {
-						throw e;
-					} else if (e.getMessage().toLowerCase().contains("read timed out")) {
-						// After a read timeout the request may already have reached the service,
-						// so the cashier decides: yes repeats the call with the same CNT, and no
-						// rethrows, so the error ends up wrapped as a communication exception.
-						if (vel.getYesNo("Transakcja przekazana do BillBird jednak brak odpowiedzi (problem z połączeniem lub timeout odpowiedzi).\nCzy próbować dalej?")) {
-							continue;
-						} else throw e;
-					} else {
+					// After a timeout the cashier decides: yes repeats the call with the same CNT,
+					// and no rethrows, so the error ends up wrapped as a communication exception.
+					// Any other error has no question and is rethrown at once.
+					String question = getTimeoutQuestion( e );
+					if (question == null || !vel.getYesNo(question)) {
 						throw e;
 					}
+					// Neither the timed-out call nor the time spent on the question may use up
+					// the wait for code 23.
+					waitStart = System.currentTimeMillis();
 				}
 			}
 		} catch( EBillBird2NativeException ne ) {
@@ -165,8 +168,7 @@
 	public TransactionInfo doTransation(IPrepaidVisualEditorListener vel, String serviceID,
 			List<TransactionParameter> paramsList) throws EBillBird2CommunicationException, EBillBird2NativeException {
 			int serviceCnt = generateCnt();
-			int errorCount = 0;
-			long start = System.currentTimeMillis();
+			long waitStart = System.currentTimeMillis();
 			try {
 				while (true) {
 					try {
@@ -175,25 +177,21 @@
 						EBillBird2NativeException.throwException( retVal.getResultCode(), retVal,23 );
 						if (Integer.parseInt(retVal.getResultCode()) != 23) {
 							return retVal;
-						} else if (System.currentTimeMillis()-start >= ERROR_23_TIMEOUT) {
+						} else if (System.currentTimeMillis()-waitStart >= ERROR_23_TIMEOUT) {
 							throw new EBillBird2NativeException(retVal.getResultCode(), retVal);
 						} else 
 							TTools.sleep(2500);
 					}
+					catch( EBillBird2NativeException ne ) {
+						throw ne;
+					}
 					catch( Exception e ) {
-						errorCount++;
-						if (e.getMessage().toLowerCase().contains("connect timed out")&& errorCount==0) {
-							if (vel.getAnswerYesNo("Błąd nawiązania połączenia, możliwe problmey z siecią.\nCzy próbować dalej?").getAnswer() == IPrepaidVisualEditorListener.EditAnswer.OK) {
-								continue;
-							}
-							else throw e;
-						} else if (e.getMessage().toLowerCase().contains("read timed out")) {
-							if (vel.getAnswerYesNo("Transakcja przekazana do BillBird jednak brak odpowiedzi (problem z połączeniem lub timeout odpowiedzi).\nCzy próbować dalej?").getAnswer() == IPrepaidVisualEditorListener.EditAnswer.OK) {
-								continue;
-							} else throw e;
-						} else {
+						String question = getTimeoutQuestion( e );
+						if (question == null
+								|| vel.getAnswerYesNo(question).getAnswer() != IPrepaidVisualEditorListener.EditAnswer.OK) {
 							throw e;
 						}
+						waitStart = System.currentTimeMillis();
 					}
 				}
 			} catch( EBillBird2NativeException ne ) {
@@ -299,6 +297,22 @@
 		}
 	}
 
+	/**
+	 * Returns the question to put to the cashier after a failed transaction call, or null when the
+	 * error is not a timeout and has to go to the caller. After a connect timeout this attempt did
+	 * not get through; after a read timeout the request may already have reached the service.
+	 */
+	private String getTimeoutQuestion( Exception e ) {
+		String message = e.getMessage().toLowerCase();
+		if (message.contains("connect timed out")) {
+			return "Błąd nawiązania połączenia, możliwe problemy z siecią.\nCzy próbować dalej?";
+		}
+		if (message.contains("read timed out")) {
+			return "Transakcja przekazana do BillBird jednak brak odpowiedzi (problem z połączeniem lub timeout odpowiedzi).\nCzy próbować dalej?";
+		}
+		return null;
+	}
+
 	// losowy numer CNT transakcji z zakresu 1..99999
 	private int generateCnt() {
 		// nextInt(99999) returns 0..99998, so adding 1 gives the stated range; a new Random per
